Saving looked-up dictionary words to the history stops with an exception when one entry is not translation data, or when a word's pronunciation list is too short for the variant chosen for the learning language. Every entry still waiting is then lost. One bad entry should not cost the others: unusable entries should be left out, words without the chosen variant kept with blank default pronunciation, and both cases logged.

The loop walks `transDataFromTable` from the last index down to 0 and makes two assumptions about each element. First, it casts the element to `DictSqliteController.TransData` with a plain `as`, which throws for anything else. Second, when `tarIPALists` is not empty, it calls `get(tTarPos)` without comparing `tTarPos` with the size of the list. The existing check covers only a null or empty list. Nothing in these lines catches either exception, so it leaves the loop and the entries not yet visited are never handled. Because the walk runs backwards, those include the first entry, which the comment says is the one meant to come out newest.

Two examples show the effect. Take three entries where the one at index 1 is not a `TransData`. Today index 2 is processed, index 1 throws, and index 0 is never reached. With the change, index 1 is logged and skipped, and indexes 2 and 0 are both processed. Now take a word with a single IPA entry while `option.tarPos` is 1. Today `get(1)` on a list of size 1 throws `IndexOutOfBoundsException`. With the change, 1 is not in `0 until 1`, so a log line names the word, the missing position and the size, and `ipaData` keeps the values it was constructed with.

I considered wrapping the loop body in a try/catch, but that would also hide unrelated failures, and it would drop a word whose only defect is a missing pronunciation. A safe cast and a range check deal with exactly the two conditions and let every other exception through. The two cases also deserve different outcomes. An element of the wrong type offers no source or translation to store, so skipping it is all that can be done. A word without the chosen variant is still a usable word, so it goes on through the loop.

For the missing variant, falling back to index 0 is tempting, but it would present a different pronunciation as the one the user chose. Keeping the `IPAData` defaults matches what already happens for a null or empty lookup. Those two cases stay silent, since having no pronunciation data is already an accepted outcome. A valid `tTarPos` reads the same `m_Attr` and `m_S_Pron` as before. The range check also rejects a negative position, which would throw today as well.

A caller will notice only that these two exceptions no longer reach it. A test should pin down that a foreign element between two valid ones leaves both valid ones stored, that a position equal to the list size gives default pronunciation fields, and that the last valid position still selects its own variant. It still has to be checked that the `IPAData` defaults are blank strings, as the task expects; they probably are, because words with an empty lookup already rely on them.

@@ -217,9 +217,15 @@
                 // Walk the entries from last to first
                 for (nTransDataFromTablePos in tarFirstData.transDataFromTable.size - 1 downTo 0) {
                     // Writing from last to first gives the first entry the latest or an equal
-                    // datetime, which favours it in getAll's newest-first order; the cast throws
-                    // ClassCastException for any element that is not a TransData.
-                    val tarSourceTransData = tarFirstData.transDataFromTable[nTransDataFromTablePos] as DictSqliteController.TransData
+                    // datetime, which favours it in getAll's newest-first order.
+                    val tarSourceTransData = tarFirstData.transDataFromTable[nTransDataFromTablePos] as? DictSqliteController.TransData
+                    // An element that is not a TransData has nothing to store; it is reported and
+                    // skipped so that the remaining entries are still written.
+                    if (tarSourceTransData == null) {
+                        LogController.printLog("SqliteHistoryWord putData skipped entry " + nTransDataFromTablePos +
+                                " of " + tarFirstData.transDataFromTable.size + ": not a TransData")
+                        continue
+                    }
                     LogController.printLog("SqliteHistoryWord putData tarSourceTransData.getSource() = " + tarSourceTransData.source)
 
                     // trStr is quote-escaped only for this IPA lookup; the unescaped trStr is what
@@ -227,14 +233,20 @@
                     val tarIPALists = dictSqliteController.databaseGetData!!.getIpaData(tarSourceTransData.source, szLearningLang, Regex(RegexEscape).replace(tarSourceTransData.trStr, "''"))
 
                     val ipaData = DictSqliteController.IPAData()
-                    // With a null or empty lookup, ipaData keeps IPAData's defaults for
-                    // pronunciation and attribution.
+                    // With a null or empty lookup, or one without the chosen variant, ipaData keeps
+                    // IPAData's defaults for pronunciation and attribution.
                     if (tarIPALists != null && !tarIPALists.isEmpty()) {
-                        // tarPos of the learning-language option picks one IPA variant; it must be
-                        // a valid index, or get throws IndexOutOfBoundsException.
+                        // tarPos of the learning-language option picks one IPA variant.
                         val tTarPos = option?.tarPos?:0
-                        ipaData.m_Attr = tarIPALists.get(tTarPos).m_Attr
-                        ipaData.m_S_Pron = tarIPALists.get(tTarPos).m_S_Pron
+                        if (tTarPos in 0 until tarIPALists.size) {
+                            ipaData.m_Attr = tarIPALists.get(tTarPos).m_Attr
+                            ipaData.m_S_Pron = tarIPALists.get(tTarPos).m_S_Pron
+                        } else {
+                            // No fallback to another variant, which would be stored as if it were
+                            // the chosen one.
+                            LogController.printLog("SqliteHistoryWord putData no IPA variant " + tTarPos +
+                                    " for " + tarSourceTransData.source + ", available = " + tarIPALists.size)
+                        }
                     }
 
                     val szMainLangIPA = ipaData.m_S_Pron
